The VIP books screen always opens on the first label's page and forgets which label the user was reading. After a rotation or any other rebuild of the view, the labels are requested again and the pager starts from the first page. Callers also cannot open the screen directly on a particular label. It should be possible to ask for a label when creating the screen, and the label the user last chose should come back after the view is rebuilt. It should be remembered by the label itself, not by its position, because a fresh label request may return a different order.

Today initView builds everything from nothing on each call. It creates a new list_title, list_catagory_id and fragments list, sets an adapter with no pages, and sends the label request that matches the "category" argument. The success callback fills titles and ids in step and calls createFragment. That method builds one VipLableBookDetailFragment per id and ends with mChannelViewPagerAdapter.notifyDataSetChanged(). Nothing chooses a page. The pager is left on whatever item it holds, and for a pager whose adapter started with no pages that is item 0.

initView is handed savedInstanceState and ignores it, so a rebuilt view loses the reader's place. The pager probably saves its own position. But the adapter has no pages when that state comes back, and the pages only exist after the network answer, so I don't expect the saved position to survive. Even if it did, a position is the wrong thing to keep. The labels come from a new request, and a label added or reordered on the server would put the reader on a different label.

There is also no way to say "open on this label". newInstance stores only the category string. The one known caller, the VIP books activity, calls newInstance(category) with a single argument, so any new way in has to sit beside that form and leave it untouched.

I will keep the selection as a label id in a field, selectedLableId, which starts at a NO_LABLE value of -1. Label ids are handed to the detail pages as positive numbers, so -1 is probably never a real id, and it is only used as a "nothing chosen" marker anyway. The id reaches the list through Long.valueOf and list_catagory_id is a List<Long>, so indexOf(selectedLableId) autoboxes the long and finds the page by Long equality.

There are three sources for the selection. The first is a new newInstance(String, long) overload. It calls the existing newInstance and adds the id to the same arguments bundle under its own key, so the "category" key and its reading stay as they are. The second is the saved instance state, which initView checks first when it holds the state key. The third covers the case where there is no saved state and the field is still NO_LABLE: initView then reads the argument, defaulting to NO_LABLE. The third ordering matters when a fragment's view is torn down and rebuilt while the fragment object itself lives on. In that case savedInstanceState is probably null but the field still holds the user's last choice, and rereading the argument would throw that choice away.

To follow the user, I register a ViewPager.SimpleOnPageChangeListener right after setupWithViewPager. Its onPageSelected copies list_catagory_id.get(position) into the field when the position is in range. I considered reading the pager's current item inside onSaveInstanceState instead. That method can run when the view is already gone, and the bound pager may be null then. A field updated as pages change has no such risk, so onSaveInstanceState only writes a long into the bundle after calling super.

The page is actually chosen in a new showSelectedLable, which createFragment calls right after notifyDataSetChanged so the pager already knows the new count. If no ids were loaded it returns, because there is nothing to select. If indexOf finds the id, it calls setCurrentItem(index, false). The jump has no animation, since the page appears as the screen loads and a slide would look like a glitch. If the id is missing, the pager stays where it is. In both cases the field ends up holding the id of the page actually showing.

That last step is needed because the listener cannot always be relied on. When the pager is already on item 0 and nothing moves, onPageSelected probably never fires. Without the explicit assignment, the field would go on holding an id the user never saw, and a later save would carry it forward. For the missing-id case, the index is the pager's current item clamped to list_catagory_id.size() - 1, so the get cannot step outside the list.

Here is a worked example. Say the labels load as ids 12, 7 and 30 and the user swipes to the third page, id 30, then rotates the device. Today the new view requests the labels again, the lists refill in the same order, and the pager sits on item 0, showing label 12. With the new lines, onPageSelected(2) has set the field to 30 and it is saved. initView restores 30, indexOf(30) gives 2 once the labels return, and the third page is shown. If the server now returns 30, 12, 7, indexOf(30) gives 0 and the reader still lands on label 30, which a stored position of 2 would have got wrong.

A second example: a caller uses newInstance("vip", 7) with labels 12, 7, 30. indexOf(7) is 1, so the second page opens and the field stays 7. With newInstance("vip", 99), indexOf returns -1. The pager stays on item 0 and the field becomes 12, so a later rotation restores label 12, which is what the user was looking at. With the old single-argument newInstance("vip"), the argument lookup yields NO_LABLE, indexOf(-1L) finds nothing, and the first page shows exactly as today.

Some things stay as they are. getChannels still requests only for "vip" and "category", so any other value still leaves the pager empty. In that case showSelectedLable returns early and the field keeps whatever it had. The manual addTab loop in createFragment and the empty callbacks are not touched. The pager's reaction to notifyDataSetChanged is unchanged, because the adapter is not touched either. Both label callbacks reach the new behaviour through createFragment, so neither needs its own change.

createFragment's doc comment currently says how it builds pages and clears old ones, but nothing about which page is shown. I will add a sentence saying it then shows the selected label's page, so the comment stays true. I am also documenting the new field and its keys, and why the selection is held by id.

A test should check several things. newInstance(String, long) keeps the "category" string and adds the id. A saved state holding an id wins over the argument. After a label response, the pager's current item is the index of the selected id, or unchanged when the id is missing, and the field then names the page shown. Swiping updates the value written by onSaveInstanceState. The single-argument newInstance must still give a first-page start. One last point to check: BaseFragment probably does not make onSaveInstanceState final. It is a public method of the support Fragment and overriding it with a super call is the usual pattern.

@@ -41,6 +41,16 @@
     private List<Long> list_catagory_id;
     private ArrayList<Fragment> fragments;
     String catagory;
+    /**
+     * Id of the label whose page is showing, or NO_LABLE before any page has been chosen. It is
+     * kept by id rather than by position, because the label list is fetched again after the view
+     * is rebuilt and its order is not guaranteed.
+     */
+    private long selectedLableId = NO_LABLE;
+
+    private static final long NO_LABLE = -1L;
+    private static final String ARG_LABLE_ID = "lableId";
+    private static final String STATE_SELECTED_LABLE_ID = "selectedLableId";
 
     /**
      * Stores the category under the "category" key that initView reads back, so it decides which
@@ -54,6 +64,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), and also asks for the page of the given label to be shown once
+     * the labels have loaded. An id that is not among the loaded labels leaves the first page
+     * showing.
+     */
+    public static VipBooksFragment newInstance(String catagory, long lableId) {
+        VipBooksFragment fragment = newInstance(catagory);
+        fragment.getArguments().putLong(ARG_LABLE_ID, lableId);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
@@ -61,6 +82,13 @@
         createPresenter(categotyPresenter);
 
         catagory = getArguments().getString("category");
+        // A saved selection wins; otherwise a selection kept by this instance is left alone, and
+        // only a fresh instance falls back to the label asked for in its arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LABLE_ID)) {
+            selectedLableId = savedInstanceState.getLong(STATE_SELECTED_LABLE_ID, NO_LABLE);
+        } else if (selectedLableId == NO_LABLE) {
+            selectedLableId = getArguments().getLong(ARG_LABLE_ID, NO_LABLE);
+        }
         list_catagory_id = new ArrayList<>();
 
         fragments = new ArrayList<>();
@@ -76,6 +104,15 @@
         mChannelViewPagerAdapter.setFragments(fragments);
         // Links the tabs to the pager, so selecting a tab and swiping the pager stay in step.
         tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager);
+        // Follows the page the user settles on, so it can be shown again after the view is rebuilt.
+        vpFindFragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < list_catagory_id.size()) {
+                    selectedLableId = list_catagory_id.get(position);
+                }
+            }
+        });
 
         getChannels();
     }
@@ -98,6 +135,7 @@
      * Builds one detail page for each collected label id, passing the id narrowed to int and the
      * same category string. Titles and ids are appended together, so index i of each list
      * describes the same page. Clearing fragments first drops pages built by an earlier call.
+     * Once the pages exist, the page of the selected label is shown.
      */
     private void createFragment() {
         fragments.clear();
@@ -111,6 +149,32 @@
         // Makes the pager rebuild; the adapter reports POSITION_NONE for every page, so existing
         // pages are recreated.
         mChannelViewPagerAdapter.notifyDataSetChanged();
+        showSelectedLable();
+    }
+
+    /**
+     * Moves the pager to the page of selectedLableId. When that label is not among the loaded
+     * ones, the pager stays where it is and the label of that page becomes the selection instead.
+     */
+    private void showSelectedLable() {
+        if (list_catagory_id.isEmpty()) {
+            return;
+        }
+        int index = list_catagory_id.indexOf(selectedLableId);
+        if (index >= 0) {
+            vpFindFragmentPager.setCurrentItem(index, false);
+        } else {
+            index = Math.min(vpFindFragmentPager.getCurrentItem(), list_catagory_id.size() - 1);
+        }
+        selectedLableId = list_catagory_id.get(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id so the same label's page comes back even if the reloaded labels are ordered
+        // differently.
+        outState.putLong(STATE_SELECTED_LABLE_ID, selectedLableId);
     }
 
 
